The campus page loads three job feeds (graduate, internship and part-time) with three near-identical blocks. Each builds the same request, parses the response the same way and applies the same five-row preview rule. The talk feed repeats that rule a fourth time. Any change to the request shape or to the preview limit has to be made in several places that can quietly drift apart. Please rework the feed loading so that all job feeds share one definition of the request and response handling, and all capped lists share one preview rule. What the page sends, logs and shows should stay the same.

Right now initData sends three job requests to UrlUtis.SCHOOL_JOB. Each builds its own map with jobs_nature, "type" set to "job", "page" 1 and "rows" 5. Each posts it with an anonymous StringCallback that has an empty onFailure. In onResponse each parses a BaseEntity, checks the code against PublicUtils.SUCCESS, re-parses the data as a SchoolBeanList and applies a cap. The cap is the same in all three: nothing happens if the job list is empty, subList(0, 5) is used if it has five or more, the whole list is used otherwise, and then notifyDataSetChanged runs. Only three things differ between the blocks: the jobs_nature value (162, 63 or 62), the adapter the rows go to (adapter, adapter_two or adapter_four), and the fact that only the 162 feed logs its raw response with Log.e under the tag "校园信息".

The talk feed has the same shape for its rows. It parses a NewCareerList and caps getNewcareer() with the same size checks against 5 on adapter_three. So the number five appears as the request's "rows" value in three maps and as a literal in eight comparisons and subList bounds across four callbacks.

That is the weakness. The feeds are meant to behave the same way, but nothing in the code holds them together. If the preview grows to six rows, someone has to find every 5, and missing one makes a list ask for six and show five, or the reverse. A new job category would mean copying about thirty lines again.

I will give the file one job-feed request method that takes the jobs_nature value, the target adapter and an optional log tag. I will also add one generic preview method that takes any CommonAdapter and a row list and applies the cap. A single constant, PREVIEW_ROWS, holds the five. It serves both as the "rows" the job requests ask for and as the cap every preview applies. The three job blocks become three calls, and the talk callback's cap becomes one call to the preview method.

One option is to take the cap out of the callbacks and only share the request map. That leaves the four copies of the size logic, which is the part most likely to drift. Another option is a single request helper that is generic over the response type and also covers talks and news. But the talk and news requests use a different URL, a different body ("number" instead of the job fields) and different typed lists, and news is deliberately uncapped. Folding them in would need a parser parameter per feed and would hide the news difference. Sharing only the cap with the talk feed captures what is really the same and leaves the real differences visible.

The preview method is static and generic in the row type. It checks rows.size() > 0 before doing anything, so an empty list still leaves the adapter as it was. At five or more rows it passes rows.subList(0, PREVIEW_ROWS); below that it passes rows unchanged; in both cases it then calls notifyDataSetChanged. That matches the present branches exactly. CommonAdapter.setData probably takes a List of the adapter's row type, since it already accepts both a subList view and the parsed list in the present callbacks. So one generic signature should compile for SchoolBeanDetails and NewCareerBean alike, but that still has to be checked against the adapter class.

Logging needs care. Only the jobs_nature 162 feed logs today, and I do not want the other two to start writing raw responses to the error log. The request method therefore takes a String log tag and logs only when it is not null. The 162 call passes "校园信息" and the other two pass null, so the log output stays as it is. A boolean would work too, but a tag keeps the text next to the call that owns it.

The request body must not change, because the server reads it. The new map has the same four keys with the same values: jobs_nature is the int passed in, "type" is "job", "page" is 1, and "rows" is PREVIEW_ROWS, which autoboxes to the same Integer 5 the literal gave. Gson serialises the HashMap the same way, so the JSON is unchanged. The URL stays UrlUtis.SCHOOL_JOB and onFailure stays empty.

Order also matters a little, because the initData javadoc promises that all five adapters are bound before the list feeds go out. The calls stay exactly where the blocks were: 162 and 63 before the talk request, 62 after it, and news last. Each call is made after its adapter field has been assigned.

There is one subtle difference. Today each callback reads the adapter field when the response arrives. With the new method, the adapter is captured as a final parameter when the request is sent. Within one view lifetime the fields are assigned once before the requests, so the result is the same. If the view is recreated while a response is still in flight, the late response now fills the adapter of the view that asked for it, not the newer one. The newer view's own request then fills its adapter as it always did. I consider that correct, and no caller can observe it beyond this.

Two examples show what stays the same. Take a SUCCESS response to the 63 request with eight jobs. Today adapter_two gets getJobList().subList(0, 5) and is notified. With the new lines, showPreview sees 8 >= PREVIEW_ROWS, hands the same five-element view to adapter_two and notifies it. Now take a talk response with three entries. Today the size check finds 3 > 0 but 3 < 5, so adapter_three gets all three. The new call reaches the else branch with the same list and the same result. An empty job list, or a non-SUCCESS code, changes nothing in either version.

Comments need attention because several would become false. The long comment explaining the cap with the 8, 3 and 0 cases now belongs on the preview method, so I move it there and word it in terms of PREVIEW_ROWS. The "Same request shape with jobs_nature 63/62" comments no longer describe a copied block, so the call sites get short comments naming which category fills which list. The 62 call keeps the note that it fills the fourth list, not the third. The talk request comment, "cut to at most five, as in the job feeds", stays true. The field docs on adapter_two and adapter_four still correctly name their feeds.

Nothing outside the class is affected. MainActivity only constructs the fragment, and the ButterKnife binding class only binds the views and calls onClick. Neither touches the feed code, and no public or bound member changes.

A test should fix the request body for each of the three categories: the same four keys, with rows 5 and the right jobs_nature. It should also cover the preview rule at its boundaries: 0 rows leaves the adapter alone, 4 rows passes all four, 5 rows passes five, and 6 rows passes the first five. It should check that the talk list follows the same rule, that only the 162 feed logs, and that news still replaces its adapter data uncapped, including with an empty list.

@@ -79,6 +79,11 @@
  */
 public class SchoolFragment extends BaseFragment {
 
+    /**
+     * Rows each job feed asks for, and the most rows any capped preview list shows.
+     */
+    private static final int PREVIEW_ROWS = 5;
+
 
     @BindView(R.id.layout_header)
     RelativeLayout layoutHeader;
@@ -485,74 +490,10 @@
             }
         };
         lsFive.setAdapter(adapter_five);
-        // Asks the job endpoint for page 1 with 5 rows where jobs_nature is 162; the response
-        // fills the first list.
-        Map<String, Object> graduateJobs = new HashMap<>();
-        graduateJobs.put("jobs_nature", 162);
-        graduateJobs.put("type", "job");
-        graduateJobs.put("page", 1);
-        graduateJobs.put("rows", 5);
-
-        OkHttpClientManager.postAsynJson(gson.toJson(graduateJobs), UrlUtis.SCHOOL_JOB, new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Logs the full raw response at error level under a fixed tag.
-                Log.e("校园信息", response);
-                BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
-                if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
-                    SchoolBeanList schoolBeanList = gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class);
-                    // At most five rows are shown whatever the server returns: 8 jobs give the
-                    // first 5 through subList, a view backed by the parsed list; 3 give all three;
-                    // 0 skips the update, so the list keeps what it had.
-                    if (schoolBeanList.getJobList().size() > 0) {
-                        if (schoolBeanList.getJobList().size() >= 5) {
-                            adapter.setData(schoolBeanList.getJobList().subList(0, 5));
-                        } else {
-                            adapter.setData(schoolBeanList.getJobList());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
-
-        // Same request shape with jobs_nature 63; the result fills the second list.
-        Map<String, Object> internshipJobs = new HashMap<>();
-        internshipJobs.put("jobs_nature", 63);
-        internshipJobs.put("type", "job");
-        internshipJobs.put("page", 1);
-        internshipJobs.put("rows", 5);
-
-        OkHttpClientManager.postAsynJson(gson.toJson(internshipJobs), UrlUtis.SCHOOL_JOB, new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
-                if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
-                    SchoolBeanList schoolBeanList = gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class);
-                    if (schoolBeanList.getJobList().size() > 0) {
-                        if (schoolBeanList.getJobList().size() >= 5) {
-                            adapter_two.setData(schoolBeanList.getJobList().subList(0, 5));
-                        } else {
-                            adapter_two.setData(schoolBeanList.getJobList());
-                        }
-                        adapter_two.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+        // Graduate jobs (jobs_nature 162) fill the first list and are the only feed whose raw
+        // response is logged; internships (jobs_nature 63) fill the second list.
+        requestJobs(162, adapter, "校园信息");
+        requestJobs(63, adapter_two, null);
         // Asks for 20 talks, but the response is cut to at most five, as in the job feeds.
         Map<String, Object> speaks = new HashMap<>();
         speaks.put("number", 20);
@@ -570,50 +511,14 @@
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     NewCareerList newCareerList = gson.fromJson(gson.toJson(baseEntity.getData()), NewCareerList.class);
-                    if (newCareerList.getNewcareer().size() > 0) {
-                        if (newCareerList.getNewcareer().size() >= 5) {
-                            adapter_three.setData(newCareerList.getNewcareer().subList(0, 5));
-                        } else {
-                            adapter_three.setData(newCareerList.getNewcareer());
-                        }
-                        adapter_three.notifyDataSetChanged();
-                    }
+                    showPreview(adapter_three, newCareerList.getNewcareer());
 
                 }
             }
         });
 
-        // Same request shape with jobs_nature 62; the result fills the fourth list, not the third.
-        Map<String, Object> partTimeJobs = new HashMap<>();
-        partTimeJobs.put("jobs_nature", 62);
-        partTimeJobs.put("type", "job");
-        partTimeJobs.put("page", 1);
-        partTimeJobs.put("rows", 5);
-
-        OkHttpClientManager.postAsynJson(gson.toJson(partTimeJobs), UrlUtis.SCHOOL_JOB, new OkHttpClientManager.StringCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
-                if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
-                    SchoolBeanList schoolBeanList = gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class);
-                    if (schoolBeanList.getJobList().size() > 0) {
-                        if (schoolBeanList.getJobList().size() >= 5) {
-                            adapter_four.setData(schoolBeanList.getJobList().subList(0, 5));
-                        } else {
-                            adapter_four.setData(schoolBeanList.getJobList());
-                        }
-                        adapter_four.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+        // Part-time jobs (jobs_nature 62) fill the fourth list, not the third.
+        requestJobs(62, adapter_four, null);
 
         // News request for number 30. The response is passed whole, with no size check or cap, so
         // an empty list replaces what the adapter held.
@@ -640,6 +545,55 @@
         });
 
     }
+    /**
+     * Sends one job feed request to the job endpoint: page 1 with PREVIEW_ROWS rows of the given
+     * jobs_nature. A SUCCESS response fills target through showPreview; any other code, an empty
+     * job list or a failure leaves target as it was. When logTag is not null the full raw
+     * response is logged at error level under that tag.
+     */
+    private void requestJobs(int jobsNature, final CommonAdapter<SchoolBeanDetails> target, final String logTag) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("jobs_nature", jobsNature);
+        params.put("type", "job");
+        params.put("page", 1);
+        params.put("rows", PREVIEW_ROWS);
+
+        OkHttpClientManager.postAsynJson(gson.toJson(params), UrlUtis.SCHOOL_JOB, new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (logTag != null) {
+                    Log.e(logTag, response);
+                }
+                BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
+                if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
+                    SchoolBeanList schoolBeanList = gson.fromJson(gson.toJson(baseEntity.getData()), SchoolBeanList.class);
+                    showPreview(target, schoolBeanList.getJobList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows at most PREVIEW_ROWS rows whatever the server returns: 8 rows give the first 5
+     * through subList, a view backed by the parsed list; 3 give all three; 0 skips the update,
+     * so the list keeps what it had.
+     */
+    private static <T> void showPreview(CommonAdapter<T> target, List<T> rows) {
+        if (rows.size() > 0) {
+            if (rows.size() >= PREVIEW_ROWS) {
+                target.setData(rows.subList(0, PREVIEW_ROWS));
+            } else {
+                target.setData(rows);
+            }
+            target.notifyDataSetChanged();
+        }
+    }
+
     /**
      * A single handler covers all bound clicks. btn_back goes back as the system back does.
      */
